The list of past-tense examples has three headings: simple, negative and interrogative sentences. Tapping a heading only speaks its own title, so a learner who wants to hear the whole group must tap every sentence in turn. Tapping a heading should read its title and then all the sentences under it, in list order. Tapping the same heading again while it is being read should stop it, tapping anything else should take over at once, and a section should not keep playing after the screen is hidden. Single sentences and the list itself must stay as they are.

The click callback given to RowAdapter makes one call, tt1!!.speak with the tapped text and QUEUE_FLUSH, whatever kind of row was tapped. A heading is just another NumberItem in the list that ginte builds, so tapping it speaks two words and nothing more. A tap on "NEGATIVE SENTENCES" is the natural way to ask for that group, and at present it teaches the learner nothing.

The obstacle is that nothing in the activity knows which sentences belong to which heading. The grouping exists only as the order of the literals inside ginte, and the callback receives a piece of text, not a row or a position. To read a section I need to go from the heading's text to the sentences under it.

One way would be to search the NumberItem list for the tapped text and walk forward to the next heading. That relies on the property names of NumberItem, which this code never uses, and on guessing that an all-caps text is a heading. The second part is a poor rule, because the meaning of a row would then depend on its capitalisation. I prefer to write the grouping down in the data itself.

So I introduce a small private Section class that holds a heading pair and its sentence pairs, each pair being English text and its Urdu translation. The literals move into a private sections function, and ginte flattens them into NumberItem rows. Keeping a separate English-only table next to ginte would be a smaller step, but the same sentences would then exist twice, and a correction in one place could leave the spoken text different from the displayed text.

The result of ginte has to stay the same. It still returns an ArrayList of NumberItem, starting with "SIMPLE SENTENCES" and ending with "Did the boys not work hard?", and each row still gets 0 for both numbers and an empty string in the fourth argument. A unit test over the word lists includes this activity's class and probably calls ginte, so its name and return type stay. I also build the sections in a function, not in an instance field, so ginte does not depend on any state of the activity.

The speaking moves into speakEntry. It looks for a section whose heading equals the tapped text, speaks the tapped text with QUEUE_FLUSH as today, and then adds each sentence of that section with QUEUE_ADD. The first call empties the queue, so whatever was still playing gives way immediately. The later calls must not flush, because each would cut off the one before it and only the last sentence would be heard.

I considered joining the section into one long string and speaking it once. The headings have no full stop, so the title would run straight into the first sentence. With one utterance per sentence the engine gets clear boundaries.

Take a tap on "NEGATIVE SENTENCES". Today it leads to a single utterance, the title. With speakEntry it leads to nine: the title, then "He did not go to school." and the following sentences down to "You did not help her.". The next heading belongs to another Section, so reading ends there. A tap on "It rained heavily." matches no heading, so the section is null, nothing is added to the queue, and the learner hears that one sentence exactly as now.

Nine utterances last long enough that the learner needs a way to stop them. I keep the heading last read in readingHeading, and a tap on that same heading while tt1 reports isSpeaking stops the speech and returns. A tap on a sentence sets readingHeading back to null. If the section has already finished, isSpeaking is false, so the same tap starts the section again instead of being swallowed. Remembering only the heading, without checking isSpeaking, would make the first tap after a completed reading appear to do nothing.

Stopping leaves readingHeading set, which is harmless: the next tap on that heading finds the engine silent and starts over. The same holds if the heading is tapped before the engine has finished initialising, since nothing plays and a later tap simply tries again. A very fast double tap may arrive before the engine reports that it is speaking, and in that case the section restarts, which is acceptable.

Leaving the screen needs attention as well. onDestroy stops tt1, but pressing Home normally only takes the activity to onStop, so a whole section would go on talking over whatever the user opens next. I stop the speech in onStop when readingHeading is set. I do not stop it unconditionally, because a single sentence that is allowed to finish today should still be allowed to finish. If the section is already over, the call to stop has nothing to interrupt.

Some comments have to follow the behaviour. The opening comment says the callback passes the text to tt1, which becomes speakEntry's job, and the comment on ginte says that tapping a heading is merely spoken. The explanation of QUEUE_FLUSH belongs next to the call it describes, so it moves into speakEntry. The activity is still started by its class alone, so the screen that opens it needs no change.

A test should pin that ginte still gives 27 rows in the same order, with the three headings at indexes 0, 9 and 18. With a fake or shadowed speech engine, it should also check that a heading tap flushes once and then queues that section's eight sentences, that a sentence tap produces one flushing call, and that a second heading tap stops the speech while the engine is busy but restarts the section when it is idle. Finally, hiding the screen should stop a section and leave a single sentence alone.

@@ -3,7 +3,8 @@
  * text-to-speech. onCreate inflates the layout, pads the root for the system bars, loads a native
  * ad into adRel and sets up the toolbar's back button and title. The list is built by ginte on an
  * IO coroutine and handed to RowAdapter on the main thread, and the adapter's click callback
- * passes the entry's text to tt1. onDestroy stops and shuts down tt1, so the speech engine lives
+ * passes the entry's text to speakEntry, which has tt1 say a sentence on its own or a heading
+ * with its whole section. onDestroy stops and shuts down tt1, so the speech engine lives
  * as long as the screen.
  */
 package com.norvano.learnenglish.Tenses
@@ -30,6 +31,10 @@
     lateinit var binding:ActivityNumber100Binding
     var tt1: TextToSpeech?=null
     private var pos = 0
+    // Heading of the section last read aloud, or null once a single sentence has been tapped.
+    private var readingHeading: String? = null
+    // Each pair is the English text and its Urdu translation.
+    private class Section(val heading: Pair<String,String>, vararg val sentences: Pair<String,String>)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNumber100Binding.inflate(layoutInflater)
@@ -78,13 +83,38 @@
             val items = ginte()
 
             withContext(Dispatchers.Main) {
-                // QUEUE_FLUSH drops any speech still playing, so quick successive taps play only
-                // the latest entry.
                 binding.recycler.adapter = RowAdapter(items) { item ->
-                    tt1!!.speak(item, TextToSpeech.QUEUE_FLUSH, null)
+                    speakEntry(item)
                 }
             }
         }    }
+
+    /**
+     * Speaks a tapped entry. A heading is followed by all sentences of its section, and tapping
+     * the same heading again while it is being read stops it.
+     */
+    private fun speakEntry(item: String) {
+        if (item == readingHeading && tt1!!.isSpeaking) {
+            tt1!!.stop()
+            return
+        }
+        val section = sections().find { it.heading.first == item }
+        readingHeading = section?.heading?.first
+        // QUEUE_FLUSH drops any speech still playing, so quick successive taps play only the
+        // latest entry; the sentences of a section then queue up behind its heading.
+        tt1!!.speak(item, TextToSpeech.QUEUE_FLUSH, null)
+        section?.sentences?.forEach { (english, _) ->
+            tt1!!.speak(english, TextToSpeech.QUEUE_ADD, null)
+        }
+    }
+
+    /**
+     * A section plays much longer than one sentence, so it ends when the screen is hidden.
+     */
+    override fun onStop() {
+        if (readingHeading != null) tt1?.stop()
+        super.onStop()
+    }
 
     /**
      * stop ends any current utterance before shutdown releases the engine.
@@ -96,40 +126,53 @@
     }
     /**
      * Builds a new list on each call with 27 entries: three all-caps heading rows, each followed
-     * by eight example rows. Headings are plain NumberItem entries like the rest, so tapping one
-     * is spoken too. Every entry passes 0 for both numbers and an empty third string.
+     * by eight example rows. Headings are plain NumberItem entries like the rest; speakEntry
+     * recognises them by their text. Every entry passes 0 for both numbers and an empty third
+     * string.
      */
     fun ginte():ArrayList<NumberItem>{
-        val numb = arrayListOf(
-            NumberItem(0,"SIMPLE SENTENCES","سادہ فقرات","",0),
-            NumberItem(0,"I went home yesterday.","میں کل گھر گیا","",0),
-            NumberItem(0,"She made tea.","اس نے چائے بنائی","",0),
-            NumberItem(0,"He got scholarship.","اس نے وظیفہ حاصل کیا","",0),
-            NumberItem(0,"It rained heavily.","زور کی بارش ہوئی","",0),
-            NumberItem(0,"They won the match.","وہ میچ جیت گئے","",0),
-            NumberItem(0,"We bought a new car.","ہم نے نئی گاڈی خریدی","",0),
-            NumberItem(0,"Farah ironed the clothes.","فرح نے کپڑے استری کیے","",0),
-            NumberItem(0,"He came back.","وہ واپس آیا","",0),
-            NumberItem(0,"NEGATIVE SENTENCES","منفی فقرات","",0),
-            NumberItem(0,"He did not go to school.","وہ سکول نہیں گیا","",0),
-            NumberItem(0,"She did not make tea.","اس نے چائے نہیں بنائی","",0),
-            NumberItem(0,"Sana did not play tennis today.","ثناء نے آج ٹینس نہیں کھیلا","",0),
-            NumberItem(0,"It did not rain.","آج بارش نہیں ہوئی","",0),
-            NumberItem(0,"They did not take examinations.","انہوں نے امتحانات نہیں دیے","",0),
-            NumberItem(0,"We did not pay our dues.","ہم نے واجبات نہیں ادا کیے","",0),
-            NumberItem(0,"Boys did not buy new books.","لڑکوں نے نئی کتابیں نہیں خریدیں","",0),
-            NumberItem(0,"You did not help her.","تم نے اس کی مدد نہ کی","",0),
-            NumberItem(0,"INTERROGATIVE SENTENCES","سوالیہ فقرات","",0),
-            NumberItem(0,"Did he go to school?","کیا وہ سکول گیا؟","",0),
-            NumberItem(0,"Did she cook food?","کیا اس نے کھانا پکایا؟","",0),
-            NumberItem(0,"Did it rain yesterday?","کیا کل بارش ہوئی؟","",0),
-            NumberItem(0,"Did we go for a walk?","کیا ہم سیر کو گئے؟","",0),
-            NumberItem(0,"Did they catch fish?","کیا انہوں نے مچھلیاں پکڑیں؟","",0),
-            NumberItem(0,"Did you call me?","کیا تم نے مجھے بلایا؟","",0),
-            NumberItem(0,"Did I not wait for him?","کیا میں نے اس کا انتظار نہیں کیا؟","",0),
-            NumberItem(0,"Did the boys not work hard?","کیا لڑکوں نے محنت نہیں کی؟","",0),
+        val numb = arrayListOf<NumberItem>()
+        for (section in sections()) {
+            for ((english, urdu) in listOf(section.heading, *section.sentences)) {
+                numb.add(NumberItem(0,english,urdu,"",0))
+            }
+        }
+        return numb
+    }
+
+    /**
+     * The example sentences grouped under their headings, in the order the list shows them.
+     */
+    private fun sections():List<Section>{
+        return listOf(
+            Section("SIMPLE SENTENCES" to "سادہ فقرات",
+                "I went home yesterday." to "میں کل گھر گیا",
+                "She made tea." to "اس نے چائے بنائی",
+                "He got scholarship." to "اس نے وظیفہ حاصل کیا",
+                "It rained heavily." to "زور کی بارش ہوئی",
+                "They won the match." to "وہ میچ جیت گئے",
+                "We bought a new car." to "ہم نے نئی گاڈی خریدی",
+                "Farah ironed the clothes." to "فرح نے کپڑے استری کیے",
+                "He came back." to "وہ واپس آیا"),
+            Section("NEGATIVE SENTENCES" to "منفی فقرات",
+                "He did not go to school." to "وہ سکول نہیں گیا",
+                "She did not make tea." to "اس نے چائے نہیں بنائی",
+                "Sana did not play tennis today." to "ثناء نے آج ٹینس نہیں کھیلا",
+                "It did not rain." to "آج بارش نہیں ہوئی",
+                "They did not take examinations." to "انہوں نے امتحانات نہیں دیے",
+                "We did not pay our dues." to "ہم نے واجبات نہیں ادا کیے",
+                "Boys did not buy new books." to "لڑکوں نے نئی کتابیں نہیں خریدیں",
+                "You did not help her." to "تم نے اس کی مدد نہ کی"),
+            Section("INTERROGATIVE SENTENCES" to "سوالیہ فقرات",
+                "Did he go to school?" to "کیا وہ سکول گیا؟",
+                "Did she cook food?" to "کیا اس نے کھانا پکایا؟",
+                "Did it rain yesterday?" to "کیا کل بارش ہوئی؟",
+                "Did we go for a walk?" to "کیا ہم سیر کو گئے؟",
+                "Did they catch fish?" to "کیا انہوں نے مچھلیاں پکڑیں؟",
+                "Did you call me?" to "کیا تم نے مجھے بلایا؟",
+                "Did I not wait for him?" to "کیا میں نے اس کا انتظار نہیں کیا؟",
+                "Did the boys not work hard?" to "کیا لڑکوں نے محنت نہیں کی؟"),
             )
-        return numb
 
 
 
